Changing the catalog language on the settings screen with no connection shows the "no internet" toast, yet still removes the shelf element, records a language change and refreshes the group selection. The user is told it failed but loses the element anyway. When offline, a change that would remove an element should only show the toast and leave everything else alone. Online behaviour stays as it is.

onCountrySelected first asks whether the second code of the LanguageChange has an available shelf. If it does, the handler checks NetworkUtils.isNetworkAvailable, but the answer hardly matters: both arms call removeElementById with the second code, and the offline arm merely shows a toast before doing so. The existing comment there even says that the element is removed just as when online. After that, trackScreen("changeLanguage") and refreshShelf() run regardless. So the connection check decides only whether a message appears, not whether the destructive step happens.

The message used is download_error_no_internet, which suggests that removal is meant to be followed by a fresh download. That is probably why the check exists at all: dropping the element makes sense only if it can be fetched again. Offline it probably cannot be, so the user loses something usable at the moment it cannot be replaced. Recording a language change is also misleading, because the toast has just told the user that there is no internet.

I want the offline case to show the toast and leave the handler straight away. Returning early is simpler than carrying a flag down to the tracking call, and it lets the online path become one plain removal instead of two identical ones. I considered putting the connection check in front of all the branches, but the first-code and catalog-URL branches only build a CatalogLanguage and pass it to the catalog settings, with no network check today, and I see no reason to start refusing those offline. I also considered skipping just the removal while still tracking and refreshing, but that would report a change that was turned away. The case where no code matches still reaches tracking and refresh; that is a separate question and I leave it alone.

Take a catalog-language change with second code "at", for which a shelf is available, and no connection. Today the toast appears, removeElementById("at") runs, the event "changeLanguage" is recorded and the shelf is refreshed. Afterwards only the toast appears. With a connection, the same input removes "at" once, tracks and refreshes, exactly as now. If "at" has no available shelf but the first code "de" does, the connection is not consulted and the result is the same online and offline. Three comments describe the old flow, including the class header and the note above the tracking call, so they need to change along with the behaviour.

A test should pin the offline second-code case: no call to removeElementById, no tracking and no group selection, with the toast shown. A companion case should check that the online path removes exactly once and still tracks. One thing remains to be checked elsewhere: whether whoever posts the LanguageChange has already stored the new language by then. If so, the stored choice could still run ahead of the shelf after an offline attempt, and that would need its own fix on the posting side.

@@ -5,8 +5,9 @@
  * activity is registered on the bus only between onResume and onPause, so onCountrySelected runs
  * only while it is in the foreground. That handler asks the shelf entry repository which language
  * code has a default shelf, then acts on the element repository or the catalog settings, records a
- * tracking event and selects the first catalog group. Back and the toolbar home button both
- * navigate up to the parent activity.
+ * tracking event and selects the first catalog group. If an element would have to be removed while
+ * there is no connection, the handler only shows a toast and changes nothing. Back and the toolbar
+ * home button both navigate up to the parent activity.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -131,21 +132,21 @@
 	/**
 	 * Only catalog-language changes are handled. The codes are tried in order: second code, then
 	 * first code, then the session's catalog URL. The first code that has a default shelf picks
-	 * the branch, and the codes after it are not checked.
+	 * the branch, and the codes after it are not checked. The second-code branch needs a
+	 * connection: without one the user sees a short toast and the change is dropped, so nothing is
+	 * removed, tracked or refreshed.
 	 */
 	@Subscribe
 	public void onCountrySelected(LanguageChange languageChange) {
 		if (languageChange.isCatalogLanguage()) {
 			if (isShelfAvailable(languageChange.getSecondCode())) {
+				// internet not available: keep the element, it may not be possible to load it again
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					Toast.makeText(this, getLocalizer().getStringLookup().getText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// simply remove it when active connection exists
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					getShelfService().removeElementById(languageChange.getSecondCode());
-				} else {// internet not available
-					// With no connection the user sees a short toast, but the element is still
-					// removed, just as when online.
-					Toast.makeText(this, getLocalizer().getStringLookup().getText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
-					getShelfService().removeElementById(languageChange.getSecondCode());
-				}
+				getShelfService().removeElementById(languageChange.getSecondCode());
 			} else if (isShelfAvailable(languageChange.getFirstCode())) {
 				final CatalogLanguage catalogLanguage = CatalogLanguage.create(getSettings(), languageChange.getFirstCode());
 				getLocalizer().getSettings().containsCatalog(catalogLanguage);
@@ -153,8 +154,8 @@
 				final CatalogLanguage catalogLanguage = CatalogLanguage.create(getSettings(), getLocalizer().getCatalogUrl());
 				getLocalizer().getSettings().containsCatalog(catalogLanguage);
 			}
-			// Tracking and the group refresh run after every catalog-language change, whether or
-			// not any branch above matched.
+			// Tracking and the group refresh run after every catalog-language change that was not
+			// dropped for lack of a connection, whether or not any branch above matched.
 			trackScreen("changeLanguage");
 			refreshShelf();
 		}
